The unlock sequence (set the service's finish flag, copy the current app into the previous one, close the screen) is written out twice, once for a correct PIN and once for a fingerprint. If one copy changes and the other doesn't, the two ways of unlocking stop behaving the same. Both should share one definition.

Today a correct four-digit PIN and a successful fingerprint each run the same three steps inline. They set AppCheckServices.checkFinish to true, assign AppCheckServices.currentApp to AppCheckServices.previousApp, and finish the activity. The PIN path carries a comment pointing at onAuthSuccess to say the steps are the same, and onAuthSuccess has a matching comment pointing back. That mutual reference is the only thing keeping the two copies aligned. The service probably relies on both fields being updated together before the lock screen goes away, so a partial update in either copy would be a real bug.

I will pull the three steps into one private method on the activity and call it from both places. The PIN check runs inside an anonymous TextChangeListener, but an unqualified call from there still resolves to the enclosing activity's method, just as the bare finish() does today. I could also have one callback call the other, for example having the listener call onAuthSuccess(null). That would wrongly show the fingerprint toast on a PIN unlock and pass a fake CryptoObject, so a dedicated method is cleaner. The fingerprint toast stays in onAuthSuccess and is still shown before the unlock, so the order there does not change.

Nothing else moves. The wrong-PIN branch still only calls passCodeView.setError(true), and the length check still waits for exactly four characters. The cross-referencing comment in the PIN branch would no longer be needed, so it is replaced by a doc comment on the shared method. A test could enter the stored PIN and assert that checkFinish is true, previousApp equals currentApp, and the activity is finishing. It could then repeat this through onAuthSuccess to confirm both paths leave the same state.

Examples: with "1234" stored, typing "1234" sets checkFinish to true and previousApp to currentApp, then finishes, both before and after. Typing "0000" only sets the view's error, both before and after. A fingerprint success shows "Set up fingerprint success." and then unlocks exactly as before.

@@ -77,11 +77,7 @@
                 // Checked only once four characters have been entered.
                 if (text.length() == 4) {
                     if (SharedPrefsUtils.checkPassword(text, PASSCODE)) {
-                        // Same unlock steps as onAuthSuccess: flag the service, record the current
-                        // app as the previous one, then finish.
-                        AppCheckServices.checkFinish=true;
-                        AppCheckServices.previousApp= AppCheckServices.currentApp;
-                        finish();
+                        unlockAndFinish();
 
                     } else {
                         // A wrong PIN only marks the view as in error; the activity stays open for
@@ -113,9 +109,17 @@
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         // Unlocks the same way as a correct PIN, after showing a toast.
         Toast.makeText(LockPinDialogActivity.this,"Set up fingerprint success.",Toast.LENGTH_SHORT).show();
+        unlockAndFinish();
+    }
+
+    /**
+     * Shared by the PIN and fingerprint paths: flags the service, records the current app as the
+     * previous one, then finishes.
+     */
+    private void unlockAndFinish() {
         AppCheckServices.checkFinish=true;
         AppCheckServices.previousApp= AppCheckServices.currentApp;
-        LockPinDialogActivity.this.finish();
+        finish();
     }
 
     @Override
